The firmware update sizes are only available as raw text, so any screen showing download progress has to parse and divide them itself. Let the router info object report download progress as a whole percentage, with a clear result when the sizes are missing or unusable.

getFotaTotalSize hands back the stored text, and the comment inside it says outright that no progress figure is computed from FotaTotalSize and FotaCurrentSize. The comment above the FOTA fields says the same more broadly: the class never relates one field to another. With a total of "2000000" and a current size of "500000", a caller today gets two strings and has to turn them into 25 percent alone, including deciding what to do when a value is null or the total is zero. Both values live in this object, so the ratio belongs here.

I add getFotaProgressPercent beside getFotaTotalSize and leave that getter returning its text, since callers probably display or parse it already. Storing a percentage in a field of its own would be the other route, but it could drift from the two sizes, so I compute it on each call. An int with -1 for "unknown" suits a progress bar and keeps a missing size distinct from a real 0. The one assumption is that both sizes are plain whole numbers in the same unit; that is probably so, but it still has to be checked against what fills them in.

Long.parseLong throws NumberFormatException for null as well as for text such as "12MB", so one catch covers unset and malformed values. A total of "0" or below, or a negative current size, also gives -1, which avoids a division by zero. Multiplying by 100.0 moves the arithmetic to double, so a huge byte count cannot overflow. The cast drops the fraction, so "299" of "300" gives 99 rather than claiming completion early, and a current size above the total is capped at 100.

Both comments become false once the figure exists, so they have to be reworded. A test should pin down 25 for the example above, 99 for "299" of "300", 100 for equal sizes and for an oversized current value, 0 for a current size of "0", and -1 for null, non-numeric text, a zero total and a negative current size.

@@ -1060,9 +1060,27 @@
      * @return FotaTotalSize
      */
     public String getFotaTotalSize() {
-        // Size values are text, and no progress figure is computed from FotaTotalSize and
-        // FotaCurrentSize here.
+        // Size values are text. getFotaProgressPercent relates this one to FotaCurrentSize.
         return FotaTotalSize;
+    }
+
+    /**
+     * get Fota download progress, computed from FotaCurrentSize and FotaTotalSize.
+     *
+     * @return whole percent from 0 to 100, or -1 when the stored sizes give no usable ratio
+     */
+    public int getFotaProgressPercent() {
+        try {
+            long total = Long.parseLong(FotaTotalSize);
+            long current = Long.parseLong(FotaCurrentSize);
+            if (total <= 0 || current < 0) {
+                return -1;
+            }
+            return (int) Math.min(100, current * 100.0 / total);
+        } catch (NumberFormatException e) {
+            // Also reached when either size is still null.
+            return -1;
+        }
     }
 
     /**
@@ -1428,8 +1446,8 @@
     }
 
     /**
-     * The nine FOTA fields are independent strings that start null, and the class never relates
-     * one to another.
+     * The nine FOTA fields are independent strings that start null. Only getFotaProgressPercent
+     * relates any of them, reading FotaCurrentSize against FotaTotalSize.
      */
     private String FotaCommand;
 
